World labels can only show a single line. When a label's text contains a line break, for example a name followed by a timer, the renderer measures and draws the whole string as one row. The break does not start a new row, so the text is mis-centred and unreadable. Labels with line breaks should draw one row per line, each centred on the anchor. Each row should keep its own colours and styles, with its own background and outline. Single-line labels, and everything existing callers pass today, must look exactly as they do now.

Today `renderLabel` treats its `Component` as one unbroken run of glyphs. It measures it once with `font.width(text)`, takes minus half of that as `textX`, and hands the whole component to `drawLabelText` at `textOffset`. `drawLabelText` submits the panel pass, the eight outline copies and the coloured top pass with that one x and y. Nothing along the way looks for a line break. A component like "Pearl\n12.3s" therefore goes to `submitText` as a single sequence. The font probably lays the newline out as an ordinary character rather than starting a new row, so the two parts sit side by side. The width and the centring are computed for that joined string.

The need is real for this renderer's job. A label over a thrown pearl naturally wants a title and a value on separate rows, and a caller building such a component has no way to get rows today. Callers currently pass one text with a scale, outline flag, see-through flag and `textOffset`, and every one of those must keep meaning what it means now.

The fix belongs in `renderLabel`, which owns positioning. `drawLabelText` already does the right thing for one line at a given x and y: panel at the deepest offset, outline in the middle, text in front. So the plan is to break the component into lines first. For each line I compute its own centred x and its own row y, then call `drawLabelText` once per line, or twice per line in see-through mode, exactly as the single line is handled now. `drawLabelText` itself stays untouched, which keeps its public signature and its depth layering intact.

For splitting I considered using the font's own wrapping, which yields `FormattedCharSequence` rows. That does not fit here. `drawLabelText` takes a `Component` because it needs `ComponentTextUtils.withoutColorAndShadow(text)` for the panel and outline passes and `text.getVisualOrderText()` for the top pass. Flattening through `getString()` and splitting the plain string would lose every colour and style, and the top pass exists precisely to show those. So I visit the component with a `Style`-aware consumer, starting from `Style.EMPTY`, and rebuild one `MutableComponent` per line. Each visited segment is split on line breaks, accepting an optional carriage return before the newline. Every non-empty piece is appended as `Component.literal(piece).withStyle(style)`, and a new line begins at each break. Because the visitor reports the merged style of each piece, a red title followed by a grey timer keeps both colours on their respective rows.

When the text contains no newline at all, the helper returns `List.of(text)`, the original component itself. That makes the single-line path byte-for-byte what it is now. `lineCount` is 1, the row y is `textOffset - 0 * font.lineHeight`, which is just `textOffset`, and the x is `-font.width(text) / 2.0f`, identical to the current `textX`. The order of submissions for that line is unchanged too: see-through pass first when requested, then the normal pass. Both callers pass a text, a `textOffset` and the flags, so they get exactly the same output as before.

For multiple lines I had to choose which way the block grows. The label is anchored half a block above `worldPos.y`, and `textOffset` is how callers place it. Growing downward from `textOffset` would push extra rows toward the object being labelled. So the last line stays where a single-line label has always been, and earlier lines stack upward by one `font.lineHeight` each: row i sits at `textOffset - (lineCount - 1 - i) * font.lineHeight`. Font coordinates grow downward under the negated y scale, so subtracting moves a row up in the world.

Take "Pearl\n12.3s" with `textOffset` 0 as an example. Now it is one row at y 0, centred on the width of the joined string. Afterwards it is two rows: "Pearl" at y `-font.lineHeight` (probably -9 with the default font) and "12.3s" at y 0. Each row is centred on its own width, so the shorter row is not pushed off to one side. With `textOffset` 10 from a caller, the rows land at `10 - font.lineHeight` and 10.

Backgrounds and outlines follow naturally per row. Each call to `drawLabelText` submits its own panel sized to that line, so a long title over a short value gets two panels of different widths, the same shape vanilla nametags use. The see-through rule carries over line by line. With `seeThrough` the faint pass carries `bgColor` and the normal pass gets 0, so no row's panel is drawn twice. The outline also comes out per row, keeping the alpha of the text colour and dropping its RGB.

Several edge cases matter. A trailing break, as in "abc\n", would otherwise produce an empty last row and lift the real text by one line height. So empty lines at the end are trimmed while more than one line remains, and "abc\n" draws like "abc" at `textOffset`, though as a rebuilt component with the same styles. A blank line in the middle, as in "a\n\nb", is kept on purpose. `drawLabelText` returns early for an empty string, so that row draws nothing, not even a panel, and leaves a visible gap. Text made only of line breaks passes the existing `text.getString().isEmpty()` check. It trims down to one empty line and draws nothing, and the `pushPose`/`popPose` pair still stays balanced because the loop sits between them. A break that straddles two differently styled segments, with "\r" ending one and "\n" starting the next, would leave a stray carriage return. That is rare enough that I accept it rather than complicate the visitor.

Carrying the current line out of the lambda needs a one-element `MutableComponent` array, since the lambda cannot reassign a local. The visitor always returns `Optional.empty()` so the walk never stops early. I give `visit` an explicit `Void` type argument so the lambda's return type is unambiguous. This needs imports for `ArrayList`, `List` and `Optional` from the standard library, and for `MutableComponent` and `Style` from the chat package the file already imports `Component` from.

Some comments would become false and have to be mended. The file header says `renderLabel` calls `drawLabelText` once, or twice in see-through mode; that is now per line. The overload's javadoc says `textOffset` is the text's vertical offset; it is now the offset of the last line, with earlier lines above it. The comment about centring on minus half the width now applies to each line's own width. The see-through comment stays valid, but it moves inside the loop.

A test should pin down a few things. A component without a break comes back from the splitter as the very same instance. "a\nb" yields two lines whose styles match the source pieces. A trailing break is trimmed while an inner blank line survives. A style that spans a break, such as a bold parent around "x\ny", puts the bold style on both rows. On the rendering side, a recording `SubmitNodeCollector` should see the existing counts for a single line: one panel pass when the background alpha is non-zero, eight outline copies and one top pass per display mode. It should see those counts multiplied by the number of non-empty lines for multi-line text. The row y values should step by `font.lineHeight`, ending at `textOffset`.

@@ -1,12 +1,17 @@
 /*
  * Draws camera-facing text labels in the world by submitting text to a SubmitNodeCollector.
  * renderLabel moves the pose stack to a point, turns it toward the camera and scales font pixels
- * to world units, then calls drawLabelText once, or twice in see-through mode. drawLabelText
+ * to world units, breaks the text at its line breaks into rows that stack upward, each centred on
+ * its own width, then calls drawLabelText once per row, or twice in see-through mode. drawLabelText
  * submits up to three layers at the current pose: an optional background panel, an optional
  * outline, and the text itself, each set at its own depth. Every pushPose here is matched by a
  * popPose, so the caller's matrices come back unchanged.
  */
 package net.fenlano.pearleta;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Optional;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 
@@ -15,6 +20,8 @@
 import net.minecraft.client.renderer.SubmitNodeCollector;
 import net.minecraft.client.renderer.state.level.CameraRenderState;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
+import net.minecraft.network.chat.Style;
 import net.minecraft.util.FormattedCharSequence;
 import net.minecraft.world.phys.Vec3;
 
@@ -34,8 +41,10 @@
 	}
 
 	/**
-	 * textOffset becomes the text's vertical offset in drawLabelText. The shorter
-	 * overload passes 0.
+	 * textOffset becomes the vertical offset of the last line in drawLabelText. The shorter
+	 * overload passes 0. Text with line breaks draws one row per line, each keeping its own
+	 * styles; earlier rows sit one font line height above the next, so a single line lands
+	 * exactly where it always has.
 	 */
 	public static void renderLabel(
 		PoseStack stack,
@@ -70,16 +79,24 @@
 		// The configured background opacity (0.25 when unset) becomes the alpha byte over black
 		// RGB, e.g. 0.25 gives 63, so 0x3F000000.
 		int bgColor = (int) (client.options.getBackgroundOpacity(0.25f) * 255) << 24;
-		// A start at minus half the width centres the text on the anchor.
-		float textX = -font.width(text) / 2.0f;
+		// Each line is centred on the anchor on its own: a start at minus half that line's width
+		// puts it in the middle. Earlier lines stack upward by one font line height each, so the
+		// last line keeps the position a single-line label has always had.
+		List<Component> lines = splitLines(text);
+		int lineCount = lines.size();
+		for (int i = 0; i < lineCount; i++) {
+			Component line = lines.get(i);
+			float lineX = -font.width(line) / 2.0f;
+			int lineY = textOffset - (lineCount - 1 - i) * font.lineHeight;
 
-		// The faint see-through pass (alpha 0x20) carries the background, so the normal pass gets
-		// a background of 0 and the panel is not drawn twice.
-		if (seeThrough) {
-			drawLabelText(stack, collector, text, textX, textOffset, light, 0x20FFFFFF, bgColor, outline, Font.DisplayMode.SEE_THROUGH);
+			// The faint see-through pass (alpha 0x20) carries the background, so the normal pass
+			// gets a background of 0 and the panel is not drawn twice.
+			if (seeThrough) {
+				drawLabelText(stack, collector, line, lineX, lineY, light, 0x20FFFFFF, bgColor, outline, Font.DisplayMode.SEE_THROUGH);
+			}
+
+			drawLabelText(stack, collector, line, lineX, lineY, light, 0xFFFFFFFF, seeThrough ? 0 : bgColor, outline, Font.DisplayMode.NORMAL);
 		}
-
-		drawLabelText(stack, collector, text, textX, textOffset, light, 0xFFFFFFFF, seeThrough ? 0 : bgColor, outline, Font.DisplayMode.NORMAL);
 		stack.popPose();
 	}
 
@@ -140,4 +157,38 @@
 		// The top pass uses the original component, so its own colours and styles appear here.
 		collector.submitText(stack, x, y, text.getVisualOrderText(), false, displayMode, light, color, 0, 0);
 	}
+
+	/**
+	 * Breaks a component at its line breaks into one component per line, keeping the style of
+	 * every piece. Text without a line break comes back as the original component. Empty lines at
+	 * the end are dropped so a trailing line break does not lift the label; empty lines in the
+	 * middle stay and leave a gap.
+	 */
+	private static List<Component> splitLines(Component text) {
+		if (text.getString().indexOf('\n') < 0) {
+			return List.of(text);
+		}
+
+		List<Component> lines = new ArrayList<>();
+		MutableComponent[] current = { Component.empty() };
+		text.<Void>visit((style, segment) -> {
+			String[] parts = segment.split("\r?\n", -1);
+			for (int i = 0; i < parts.length; i++) {
+				if (i > 0) {
+					lines.add(current[0]);
+					current[0] = Component.empty();
+				}
+				if (!parts[i].isEmpty()) {
+					current[0].append(Component.literal(parts[i]).withStyle(style));
+				}
+			}
+			return Optional.empty();
+		}, Style.EMPTY);
+		lines.add(current[0]);
+
+		while (lines.size() > 1 && lines.get(lines.size() - 1).getString().isEmpty()) {
+			lines.remove(lines.size() - 1);
+		}
+		return lines;
+	}
 }
